When the contract history page is already in the task and something launches it again, the page cannot simply move to the tab that was asked for. It is either torn down and built again, which loses the lists it has loaded, or, if the activity is declared to be reused, it stays on the old target.

A repeat launch for the same symbol, main index and history mode should keep the open page and switch to the requested tab and type. A launch that differs in any of those three should still give a fresh page. First opens must behave as they do today.

The page takes its whole target from intent extras, and onCreate is where it reads them: the symbol, the main index, the inner index, the type index and the history flag. Then initTabs builds the tab set and applies those values in one go. That suits a first open. There is no step in that sequence that would let a page already on screen accept a second set of values.

Both launch helpers set FLAG_ACTIVITY_CLEAR_TOP and no other flag. The comment beside it in launch says the existing instance is brought forward, but that is only part of the platform's behaviour. With the default launch mode and no single-top flag, the existing instance is finished as well and a new one takes its place. With a reusing launch mode the instance survives and receives onNewIntent, and the extras read in onCreate are never looked at again. Which mode the manifest declares still has to be checked, but neither outcome is the good one.

Take a page opened with symbol ABCUSD, main index 0, inner index 0 and type index -1, followed by a launch for ABCUSD, 0, 1, -1. These are realistic values, since the position adapter launches with inner index 0 and the order list adapter with inner index 1. Under the default launch mode today the first page is destroyed, and a second one runs setupTabsByType(2), setSymbol, setCurrentIndex(1) and setTypeIndex(-1). All that was needed was the move from tab 0 to tab 1.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag in both helpers. Together the two flags clear whatever sits above the page and hand the new intent to the same instance, whether or not the manifest says anything about reuse. Putting it in the helpers keeps the decision beside the extras it concerns. An intent that someone builds by hand, as the test support code does, keeps whatever flags it carries.

In onNewIntent I first ask whether the intent describes the page that is already open, comparing the symbol, the main index and the history flag. The defaults in that comparison match the ones used for reading, so a missing main index counts as 0 and a missing flag as false. I compare the symbol with TextUtils.equals because getStringExtra can return null, and two launches without a symbol should count as the same page. In the example all three match, so the page stays and only setCurrentIndex(1) and setTypeIndex(-1) run.

The inner index and the type index are deliberately left out of that comparison. They say where to stand within a page, not which page it is, and a difference in them is exactly what the in-place move is for. The main index is different: it goes into setSymbol together with the symbol, so I treat the pair as the page's identity.

If the second launch is for XYZUSD instead, I do not try to call setSymbol on the live view. It may well cope, because initTabs already calls it after the tabs are built, but rows loaded for ABCUSD could linger under the new symbol, and I would rather not depend on every tab clearing itself. A change of history mode has its own problem: initTabs sets the order history title when the flag is true, and nothing in that method puts the ordinary title back. A fresh page settles both cases and matches what the default launch mode gives today.

For that fresh page recreate() looks like the obvious call, but it carries the saved view state across, and a restored pager position could override the tab that was just requested. So I call finish() and then startActivity with the incoming intent. The order matters. The intent carries the single-top flag, so starting it while this instance is still live would deliver it straight back here. Once the instance is finishing, it is no longer a candidate for reuse. I return straight after that, leaving the old page's fields alone.

To keep the first open and the repeat launch in step, the code that reads the extras and the code that selects the tab each need a single home. The reading moves out of onCreate with the same keys and the same defaults, including -1 for the type index. The selecting keeps its sequence: inner index, then type index, then the trade list tab when the history flag is set. The one shift on a first open is that the title is set before the indices are applied instead of after, and that has no bearing on which tab ends up selected. Building the tab set stays in initTabs, so a repeat launch does not build it twice.

In the in-place case I also call setIntent. Without it, getIntent would go on returning the first launch, and an activity recreated after a configuration change would read inner index 0 again although the last request was 1. The platform delivers onNewIntent while the activity is paused and resumes it afterwards, so the tab is chosen before onResume turns selection back on, just as on a first open. The EventBus registration is untouched: a kept instance stays registered once, and a replaced one unregisters in onDestroy.

One thing to verify by hand is a type index of -1 arriving on a page where a type was chosen earlier. I pass it through exactly as a first open does, but whether the live tab view takes it as a reset or ignores it depends on PositionOrderTabView. If it is ignored, the earlier type probably stays selected, and that would need an answer in the tab view, not in this activity.

Tests should drive onNewIntent directly. For the same symbol with inner index 1, the activity should not be finishing, tabView should be the same object as before, innerIndex should be 1 and getIntent should return the second intent. For another symbol, and separately for a flipped history flag, the activity should be finishing and the next started intent should carry the new extras. One more case should pin that the intents from both launch helpers have the clear-top and the single-top flag set, since the in-place move relies on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of positions and orders for one symbol, set up from intent extras. The two
  * static launch helpers pack the symbol, the main index, the inner tab index and the type index
- * into an intent, and onCreate reads them back with defaults. The activity is registered on the
- * default EventBus from onCreate until onDestroy, and it forwards each UiEvent to the tab view.
+ * into an intent, and readTarget reads them back with defaults. A launch that finds the page
+ * already in the task arrives in onNewIntent. The activity is registered on the default EventBus
+ * from onCreate until onDestroy, and it forwards each UiEvent to the tab view.
  * onResume and onPause switch the tab view's selection state on and off.
  */
 package com.dravadex.pro.ui.main.contract.page;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravadex.pro.base.BaseActivity;
 import com.dravadex.pro.ui.main.contract.module.position.PositionOrderTabView;
@@ -42,16 +44,44 @@
         // toolbar
         CommonTopBar commonTopBar = findViewById(ResourceIdsB.toolbar);
         tabView = findViewById(ResourceIdsB.position_order);
-        // The tab set is built first and then given the symbol and indices. When onlyHistory is
-        // set, the trade list tab is selected after the stored inner index has been applied.
+        // The tab set is built first and then given the symbol and indices.
         tabView.setupTabsByType(2);
         tabView.setSymbol(symbol, mainIndex);
+        if (onlyHistory) {
+            commonTopBar.setTitle(getString(ResourceIds2.order_history));
+        }
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the tab set to the requested tab and type. Works on a page that is already open too.
+     */
+    private void selectRequestedTab() {
         tabView.setCurrentIndex(innerIndex);
         tabView.setTypeIndex(selectTypeIndex);
+        // When onlyHistory is set, the trade list tab is selected after the stored inner index
+        // has been applied.
         if (onlyHistory) {
-            commonTopBar.setTitle(getString(ResourceIds2.order_history));
             tabView.selectTradeListTab();
         }
+    }
+
+    private void readTarget(Intent intent) {
+        symbol = intent.getStringExtra(ExtraKeys.symbol);
+        mainIndex = intent.getIntExtra(ExtraKeys.pageFrom, 0);
+        innerIndex = intent.getIntExtra("page_inner_index", 0);
+        // A missing type index defaults to -1, while the other two indices default to 0.
+        selectTypeIndex = intent.getIntExtra("select_type_index", -1);
+        onlyHistory = intent.getBooleanExtra("only_history", false);
+    }
+
+    /**
+     * True when the intent differs from the open page in the inner tab or the type at most.
+     */
+    private boolean isSamePage(Intent intent) {
+        return TextUtils.equals(symbol, intent.getStringExtra(ExtraKeys.symbol))
+                && mainIndex == intent.getIntExtra(ExtraKeys.pageFrom, 0)
+                && onlyHistory == intent.getBooleanExtra("only_history", false);
     }
 
     /**
@@ -61,13 +91,13 @@
         Intent intent = new Intent(context, ContractHistoryActivity.class);
         intent.putExtra(ExtraKeys.symbol, symbol);
         intent.putExtra(ExtraKeys.pageFrom, mainIndex);
-        // These literal keys must match the ones read in onCreate, or the value falls back to its
+        // These literal keys must match the ones read in readTarget, or the value falls back to its
         // default there.
         intent.putExtra("page_inner_index", innerIndex);
         intent.putExtra("select_type_index", selectTypeIndex);
-        // CLEAR_TOP means that if an instance already sits in the task, the activities above it
-        // are finished and that instance is brought forward.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If an instance already sits in the task, CLEAR_TOP finishes the activities above it and
+        // SINGLE_TOP hands the intent to that instance's onNewIntent instead of rebuilding it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,7 +107,7 @@
         intent.putExtra(ExtraKeys.pageFrom, mainIndex);
         intent.putExtra("page_inner_index", innerIndex);
         intent.putExtra("select_type_index", selectTypeIndex);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // This extra is the only difference from launch.
         intent.putExtra("only_history", onlyHistory);
         context.startActivity(intent);
@@ -88,16 +118,27 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_contract_history);
 
-        symbol = getIntent().getStringExtra(ExtraKeys.symbol);
-        mainIndex = getIntent().getIntExtra(ExtraKeys.pageFrom, 0);
-        innerIndex = getIntent().getIntExtra("page_inner_index", 0);
-        // A missing type index defaults to -1, while the other two indices default to 0.
-        selectTypeIndex = getIntent().getIntExtra("select_type_index", -1);
-        onlyHistory = getIntent().getBooleanExtra("only_history", false);
+        readTarget(getIntent());
         initTabs();
         // receive UI events
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSamePage(intent)) {
+            // The loaded lists and the title belong to the old target. recreate() would carry the
+            // saved view state over, so this page is finished first and a fresh one is started.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // Stored so that a recreated activity opens on the tab that was requested last.
+        setIntent(intent);
+        readTarget(intent);
+        selectRequestedTab();
     }
 
     @Subscribe
